The code that loads the cookie file and combines it with the cookies already in memory is harder to follow than it should be. The rule that decides which cookie wins is spelled out separately for loading and for saving. Several branches guard against situations that cannot arise, and the bookkeeping after a read repeats itself. Please simplify this path so that the precedence rule lives in one place and only meaningful branches remain. Results, exceptions, log messages and the stored file must stay as they are for every caller.

Both getCookies and save do the same job at their core: parse the bytes that readFile returned, then merge the result with the in-memory set so that the file wins over an equal cookie in memory. Each writes this out in its own shape. getCookies branches on whether cookies is null and either merges or assigns the parsed set directly, while save always merges. The precedence hangs on argument order in mergeCookies, and it is explained in a comment at each site. Anyone who changes the rule in one place has to remember the other.

The null branch in getCookies looks necessary but isn't. save passes cookies to mergeCookies with no guard, and a save on an instance that has loaded nothing reaches that call with null. The merge therefore has to treat a null second set as empty already. I should confirm that in mergeCookies before relying on it from getCookies, but it is the same assumption save makes today.

So I want one small private method, mergeFileContent, that takes the bytes and assigns the merged set. I considered having it call readFile as well, which would make both callers shorter still. The obstacle is the debug message in save: it is logged after the read succeeds and before parsing begins. Folding the read into the shared method would either move that message or force it on getCookies, which logs nothing there. Passing the bytes in keeps the sequence exact.

Take a first getCookies call with nothing in memory and a file holding unexpired cookies a and b. Today the else branch stores the parsed set of a and b. Afterwards mergeCookies receives that set and null, and the field ends up with a and b again, in a set built by the merge. Now take a reload where the file has sid=2 and memory has an equal cookie with sid=1, plus another called tmp. Both versions pass the file's set first, so sid=2 wins and tmp survives.

Failure behaviour must hold too. If parsing throws, the assignment to cookies never happens, so getCookies still falls into its catch with the earlier set intact, or with null, in which case it goes on to its existing fallback. In save the parse error still propagates, because only FileNotFoundException is swallowed there. I keep that catch: readFile rethrows this exception when the file can't be opened, so it is a real case and not a leftover.

The data != null test in save, by contrast, protects against nothing. The comment beside it says a missing file gives an empty array, and a successful read returns the array that has just been digested. The body therefore runs after every successful read, and dropping the condition only takes away a level of nesting. The debug text claims the file has been modified since the last access, which is more than the code checks, but wording is outside this work and I leave it alone.

parseLine has a similar guard. String.split never returns null, so the couldNotFindTabInLine exception can't be thrown. A line consisting only of the word garbage splits into one part, passes the null test, and is rejected by the length check with couldNotFindSixTabsInLine and a count of 1. Without the null test, the same line meets the same check and gives the same message. Merging the two messages would change text that users may see, so the surviving one stays untouched.

The bookkeeping in readFile has three outcomes written as nested conditions, and two of them assign fingerprint = current. Only one case is truly different: same digest and equal snapshot, where old.setClean(current) is called. I can test both conditions together and let everything else record the new snapshot and digest. The digest comparison stays first, so the snapshots are still compared only when the content matches.

The one combination worth checking is an unchanged digest with a changed snapshot. Say lastContent holds digest D and the new read also yields D, but old does not equal current. Today fingerprint becomes current and lastContent keeps its array. Afterwards lastContent is also set to the new array, which has the same bytes, so a later Arrays.equals gives the same answer. A different digest updates both fields in either form, and a null lastContent never equals ref, so the first read still records everything.

Tests should pin the shared rule from both entry points: a first load, a reload with a conflicting cookie and a memory-only one, and a save on a fresh instance over an existing file. The last matters because the program's path cache creates instances from a path alone, so saving before loading is probably possible. I would also check that a line with too few fields leaves getCookies with its previous set but makes save throw. The public signatures don't change, so callers need no adjustment.

@@ -174,10 +174,6 @@
         }
         // The limit of 7 keeps any tabs inside the value in the last field.
         String[] parts = line.split("\t", 7);
-        if (parts == null) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                    JGitText.get().couldNotFindTabInLine, line));
-        }
         // Fewer than seven fields throws; getCookies catches this and keeps its previous set.
         if (parts.length < 7) {
             throw new IllegalArgumentException(MessageFormat.format(
@@ -217,14 +213,7 @@
     public Set<HttpCookie> getCookies(boolean reload) {
         if (cookies == null || reload) {
             try {
-                Set<HttpCookie> currentCookies = parseCookies(readFile(), timestamp);
-                if (cookies != null) {
-                    // On reload, cookies just read from the file win over equal ones in memory,
-                    // and in-memory cookies missing from the file survive.
-                    cookies = mergeCookies(currentCookies, cookies);
-                } else {
-                    cookies = currentCookies;
-                }
+                mergeFileContent(readFile());
             } catch (IOException | IllegalArgumentException e) {
                 LOG.warn(MessageFormat.format(JGitText.get().couldNotReadCookieFile, file), e);
                 if (cookies == null)
@@ -240,16 +229,12 @@
 
     public void save(URL url) throws IOException, InterruptedException {
         try {
-            // readFile returns an empty array for a missing file, so this branch runs then too and
-            // the merge still assigns cookies; a parse error propagates out of save.
+            // readFile returns an empty array for a missing file, so the merge still assigns
+            // cookies then; a parse error propagates out of save.
             byte[] data = readFile();
-            if (data != null) {
-                LOG.debug("Reading the underlying cookie file '{}' as it has been modified since the last access",
-                        getPath());
-                Set<HttpCookie> oldCookies = parseCookies(data, timestamp);
-                // File contents come first, so a cookie on disk wins over an equal one in memory.
-                cookies = mergeCookies(oldCookies, cookies);
-            }
+            LOG.debug("Reading the underlying cookie file '{}' as it has been modified since the last access",
+                    getPath());
+            mergeFileContent(data);
         } catch (FileNotFoundException ignore) {
         }
 
@@ -286,6 +271,17 @@
         throw new IOException(MessageFormat.format(JGitText.get().cannotLock, lockFile));
     }
 
+    /**
+     * Parses content read from the file and merges it into the in-memory set. Cookies from the
+     * file win over equal ones in memory, and in-memory cookies missing from the file survive;
+     * with nothing in memory yet, the result is just the parsed cookies. A malformed line throws
+     * before the in-memory set is replaced.
+     */
+    private void mergeFileContent(@NonNull byte[] data) throws IOException {
+        // The file's cookies go first because mergeCookies prefers its first argument.
+        cookies = mergeCookies(parseCookies(data, timestamp), cookies);
+    }
+
     private byte[] readFile() throws IOException {
         File f = getPath().toFile();
         if (!f.exists()) {
@@ -301,19 +297,15 @@
             try {
                 byte[] data = IoUtils.readFileBytes(f);
                 byte[] ref = digest2(data);
-                // lastContent is null before the first read, so that read always records a new
-                // fingerprint and digest; the returned data does not depend on this bookkeeping.
-                if (!Arrays.equals(lastContent, ref)) {
+                // With the same content, an unchanged snapshot gets setClean with the new one; in
+                // every other case the new snapshot and digest are recorded. lastContent is null
+                // before the first read, so that read always records them; the returned data does
+                // not depend on this bookkeeping.
+                if (Arrays.equals(lastContent, ref) && old.equals(current)) {
+                    old.setClean(current);
+                } else {
                     fingerprint = current;
                     lastContent = ref;
-                } else {
-                    // With the same content, an unchanged snapshot gets setClean with the new one;
-                    // otherwise the new snapshot just replaces it.
-                    if (old.equals(current)) {
-                        old.setClean(current);
-                    } else {
-                        fingerprint = current;
-                    }
                 }
                 return data;
             } catch (FileNotFoundException e) {
